Once a login request starts, the activity has no way to call it off. Both requests retry on failure, with a delay between attempts, so on a bad connection the user is stuck until the retries run out, and leaving the activity is probably the only way to end the wait. The activity should be able to abandon whatever login work is running, including a retry still waiting for its turn, and learn whether there was anything to abandon. An abandoned request must deliver neither a result nor an error afterwards. Logins nobody cancels must behave as they do now.

Both request chains in the presenter end in `subscribe` with an observer, and that form of `subscribe` returns nothing. The presenter keeps no handle of its own either, so once `loginWithPassword` or `login` is called, the only thing in the chain that can end it early is the lifecycle binding applied through `RxUtils.bindToLifecycle(mRootView)`. That is probably tied to the activity going away, which makes it the wrong tool for a user who wants to stay on the screen and correct a phone number.

The retry policy is what makes this noticeable. Each chain uses `new RetryWithDelay(3, 2)`, meaning three more attempts two seconds apart. When every attempt fails, the user sits through at least six seconds of pure delay, plus however long the attempts themselves take, before the subscriber hears of the error. I do not want to shorten that for everyone, because the retries are useful on a flaky network. What is missing is a way out for the person who is waiting.

I give the presenter a private `PublishSubject<Boolean>` called `cancelSignal`, and each chain gets `takeUntil(cancelSignal)`. A new public method, `cancelLogin`, emits on the subject. The obvious alternative is to capture a `Disposable` for each request in `doOnSubscribe` and dispose it later. That needs a container for overlapping requests and code to drop finished ones, whereas `takeUntil` detaches from the subject by itself when the request completes, fails or is disposed. It also means a plain disposal would leave the subscriber with no terminal event at all, while `takeUntil` gives it a completion.

The position of the operator matters. It goes after `observeOn` and before the lifecycle `compose`. Being below `retryWhen`, it disposes the whole upstream when the signal fires, so a retry waiting for its delay is dropped along with a request in flight. Being below `observeOn`, it also discards a result that is queued for the main thread but not yet delivered. Since `takeUntil` sits below both `subscribeOn` calls, it starts listening as soon as `subscribe` is called, so a cancel issued right after `login` returns is not lost.

Take `loginWithPassword("5550100", "1234")` with the server unreachable, and a user who gives up during the first two-second wait. Under the present lines nothing can be done: the remaining attempts run and `LoginSubscriber` finally receives the error. With the new lines `cancelLogin()` returns true, the waiting retry is disposed, and `LoginSubscriber` gets `onComplete` without `onNext` or `onError`. A second `cancelLogin()` straight after returns false, because nothing is listening any more.

The boolean comes from `hasObservers` on the subject, and I return it because the natural caller is a back button: if something was running, stop it and stay, otherwise leave the screen. The method is meant for the main thread, where results are delivered, so a cancel and a delivery cannot interleave. If both kinds of request are running at once, one call ends both. A request started by a subscriber in reaction to the completion is left alone, because the subject emits only to those listening when the call was made.

One consequence deserves a check: the completion reaches `LoginSubscriber` and `LoginUserSubscriber` without a preceding value. The lifecycle binding probably already ends requests that way when the activity goes away, so they should cope, but if either treats `onComplete` as success, that has to be looked at before a screen starts using this. Cancelling also says nothing about the server: a request that has already arrived there may still be processed, and the client merely stops caring about the answer.

Existing callers are unaffected. The generated factory builds the presenter from a model and a view, and that constructor stays as it is; the subject is an ordinary initialised field and not an injected one. While nobody calls `cancelLogin`, the subject never emits, and the values and errors pass through `takeUntil` untouched. The class comment speaks of "each of the two methods", which stops being accurate with a third one, so I reword it to name the two request methods and describe cancelling.

A test should use a model whose observable stays pending and a test scheduler in place of the real ones. It should pin that cancelling returns true and yields only a completion, that a failed first attempt followed by a cancel causes no further subscription when the clock moves past the delay, that cancelling while idle or after a finished request returns false, and that a new login after a cancel delivers its result normally.

@@ -1,7 +1,9 @@
 /*
- * Drives login for an activity: each of the two methods sends one request through the injected
- * model, runs it on the io scheduler with retries, delivers on the Android main thread and hands
- * the outcome to its own subscriber, which is given this presenter and the shared error handler.
+ * Drives login for an activity: loginWithPassword and login each send one request through the
+ * injected model, run it on the io scheduler with retries, deliver on the Android main thread and
+ * hand the outcome to their own subscriber, which is given this presenter and the shared error
+ * handler. cancelLogin abandons whatever those two have running, waiting retries included; the
+ * subscriber then sees a plain completion, with neither a result nor an error.
  * The four injected fields are set by field injection after the constructor runs, and onDestroy
  * clears them after the base cleanup.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Emits when the running requests are to be abandoned. Every request listens to it for as long
+     * as it runs, so having observers means that a login is in progress.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     @Inject
     public LoginPresenter(LoginModel2 model, LoginView rootView) {
@@ -64,6 +73,9 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed below retryWhen and observeOn, so a cancel also drops a waiting retry and
+                // a result that is queued for the main thread but not delivered yet.
+                .takeUntil(cancelSignal)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new LoginSubscriber(this, errorHandler));
     }
@@ -77,7 +89,27 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same position as in loginWithPassword, for the same reason.
+                .takeUntil(cancelSignal)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new LoginUserSubscriber(this, errorHandler));
     }
+
+    /**
+     * Abandons every request of loginWithPassword and login that is still running, together with
+     * any retry waiting for its delay. Their subscribers complete without a result or an error.
+     * The server may still process a request that has already reached it.
+     * <p>
+     * Call this on the main thread, where the results are delivered. A new login may be started
+     * right afterwards.
+     *
+     * @return true if a request was running, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (!cancelSignal.hasObservers()) {
+            return false;
+        }
+        cancelSignal.onNext(true);
+        return true;
+    }
 }
